When a choice selector in the merged property form layout fails, nothing shows it. An exception thrown while a selector is created, activated or deactivated is swallowed, so an extension author sees a choice that does nothing and has no clue why. Please have each of these failures leave a warning in the log with the selector's class, the choice where there is one, and the exception. An entry that has no selector class is not a failure and should cause no warning. A fine-level summary of how many selectors were created would help too. One bad selector must still not stop the others.

The weak point is ChoiceSelectorDispatcher. It loops over several selectors, and in each of its three loops the call sits in a try whose catch for Exception is completely empty. The comments in two of those loops state the intent: an exception from one selector is dropped so that the others are still called, and a class that fails to instantiate is skipped so that the list can be shorter than the class list. The isolation is right. The silence is the problem, because a selector that never got created and one that breaks on every activation look the same from outside: the choice simply does nothing.

Selector classes are looked up through MetaClass, so a wrong class name, a constructor that throws or a class that is not a ChoiceSelector at all only shows up at runtime. These are exactly the mistakes an extension author makes, and the exception that explains them is caught and thrown away. I want to keep the catch and report what it caught.

I use java.util.logging, since it needs nothing beyond the standard library, with one private static logger on the outer class, named after PropertyFormLayoutAssembly. The nested dispatcher can reach it directly. Rethrowing, or collecting the exceptions and throwing at the end, would break the promise that the remaining selectors still run, and would push exceptions into callers that get none of them today. So the control flow for a failing selector stays as it is and only a log record is new.

For activation and deactivation, the message has to say which selector failed. The present lines call i.next().onActivate(model, choice) in one expression, so nothing in the catch knows the selector. I therefore take the selector out of the iterator first, just before the try, and use its runtime class name in the message together with the choice. Passing the exception itself to the logger keeps its stack trace, which is worth more than its message alone.

Moving i.next() out of the try has one small side effect. If the list is structurally changed while the loop runs, the iterator's ConcurrentModificationException is no longer caught. Today it is caught without the iterator advancing, so hasNext keeps answering true and the loop goes round again. Letting that surface is better than hiding it, and a selector's own exceptions are still contained.

Take two selectors, where the first throws IllegalStateException from onActivate and the choice is "jdbc". Under the present lines the exception disappears, the second selector is called, and there is no trace of the first. Under the new lines the second selector is still called, and the log holds one warning reading "Choice selector example.FirstSelector failed to activate choice jdbc" with the IllegalStateException attached. Deactivation behaves the same way, with its own wording so that the two cannot be confused.

Instantiation needs a little more care. A null in _choiceSelectorClasses currently raises a NullPointerException at mclass.newInstance(), and the empty catch absorbs it. Such an entry probably comes from a choice group that names no selector class, which is legitimate. If I only filled in the catch, every such group would produce a warning with a stack trace, and reading the class name from the null would throw again inside the catch. So I test for null first, count the entry and continue. The result is the same as before, since nothing is added to the list for it.

As an example, take three entries: null, a class example.BrokenSelector whose creation fails with an exception, and a working class. Today _choiceSelectors ends up with one element and nothing is logged. With the new lines it still ends up with one element, there is a single warning that example.BrokenSelector cannot be instantiated and is skipped, and at fine level the summary reads "Instantiated 1 of 3 choice selectors, 1 without a selector class". The gap between those numbers is the one failure, so the summary agrees with the warnings.

I choose WARNING for real failures because part of the form does not work, and FINE for the summary because it is only of interest when someone is looking into it. The summary is guarded with isLoggable so that the string is not built for nothing. A selector that fails on each activation will warn each time. I accept that for now, as remembering what has already been reported would add state to the dispatcher for a case that should be fixed at its source. PropertyFormLayoutFactory and PIHook only construct the assembly from a list of layouts, and nothing about that changes.

A test can attach a handler to the logger and check a few things: a throwing selector yields one warning carrying the original exception and the following selector is still called, for both activation and deactivation; a class that cannot be created yields one warning and is absent from the list; and a null entry yields no warning. I also want the order of the surviving selectors checked, so that the early continue is shown to affect only the entry it skips. The two comments that say failures are dropped or skipped should mention the logging, otherwise they would mislead the next reader.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ide.util.MetaClass;
 
@@ -19,6 +21,9 @@
  */
 @SuppressWarnings("unchecked")
 public final class PropertyFormLayoutAssembly extends PropertyFormLayout {
+
+  // reports choice selector failures, which are caught here and not passed on to the caller
+  private static final Logger LOG = Logger.getLogger(PropertyFormLayoutAssembly.class.getName());
 
   // XML document list
   private List<Element> _propertyFormLayouts;
@@ -740,12 +745,18 @@
       // activate each choice
       for (Iterator<ChoiceSelector> i = choiceSelectors.iterator(); i.hasNext();) {
 
+        // get current selector
+        final ChoiceSelector selector = i.next();
+
         // activate selector
         try {
-          // An exception from one selector is dropped, so the remaining selectors are still
-          // called.
-          i.next().onActivate(model, choice);
+          selector.onActivate(model, choice);
         } catch (Exception e) {
+
+          // An exception from one selector is logged and goes no further, so the remaining
+          // selectors are still called.
+          LOG.log(Level.WARNING, "Choice selector " + selector.getClass().getName()
+              + " failed to activate choice " + choice, e);
 
         }
 
@@ -763,9 +774,14 @@
       for (Iterator<ChoiceSelector> i = choiceSelectors.iterator(); i.hasNext();) {
 
         // deactivate 
+        final ChoiceSelector selector = i.next();
         try {
-          i.next().onDeactivate(model, choice);
+          selector.onDeactivate(model, choice);
         } catch (Exception e) {
+
+          // As in onActivate, the failure is logged and the remaining selectors are still called.
+          LOG.log(Level.WARNING, "Choice selector " + selector.getClass().getName()
+              + " failed to deactivate choice " + choice, e);
 
         }
 
@@ -793,21 +809,39 @@
       // initialize list of choice selectors
       _choiceSelectors = new ArrayList<>(_choiceSelectorClasses.size());
 
+      // count the entries that have no selector class
+      int withoutClass = 0;
+
       // instantiate choice selectors
       for (Iterator<MetaClass> i = _choiceSelectorClasses.iterator(); i.hasNext();) {
 
         // get selector meta class
         final MetaClass mclass = i.next();
 
+        // an entry without a class has nothing to instantiate, which is not a failure
+        if (mclass == null) {
+          withoutClass++;
+          continue;
+        }
+
         // instantiate class
         try {
-          // A class that fails to instantiate is skipped, so the list can be shorter than the
-          // class list.
           _choiceSelectors.add((ChoiceSelector)mclass.newInstance());
         } catch (Exception e) {
 
+          // A class that fails to instantiate is logged and skipped, so the list can be shorter
+          // than the class list.
+          LOG.log(Level.WARNING, "Choice selector " + mclass.getClassName()
+              + " cannot be instantiated and is skipped", e);
+
         }
 
+      }
+
+      // report how many of the entries led to a selector
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Instantiated " + _choiceSelectors.size() + " of " + _choiceSelectorClasses.size()
+            + " choice selectors, " + withoutClass + " without a selector class");
       }
 
       // return choice selectors
